The start screen waits for five startup loads and has no way out if one of them never reports. When the server is unreachable or a request is lost, the user is left on the splash screen indefinitely. Nothing stops the next screen being opened twice, or being opened after the user has backed out of the start screen. The start sequence should move on after a reasonable time limit and open the next screen exactly once. While it waits, it should show how many of the five loads have finished.

Today the start screen fires five independent loads from onLoadFinished. Each load ends by setting one of the boolean flags loginChecked, countLoaded, configLoaded, categoriesLoaded or qtypeLoaded. Some set their flag synchronously when local data is enough. Others hand a callback object to a request, and the callback sets the flag later. Every path except the local one in loadLocalCount then calls openNextWhenLoaded. That method refreshes the process text and, only when all five flags are true, opens HelpActivity or MainActivity and finishes.

The weakness is that the gate is purely "all five or nothing". loadConfig and loadCategories always go to the network; nothing in this class ever sets configLoaded or categoriesLoaded. If either request fails silently, the user stays on the start screen with only a version string for company. The same holds if a callback never calls back, for example because a failure path in the request does not reach the listener. The only way out is to kill the app.

A second, smaller problem sits in the same method. openNextWhenLoaded has no memory of having navigated already. Once all flags are true, any further call opens the next screen again. Such a call could come from a request whose listener fires twice, or from a late callback. The method also does not check whether the activity is finishing. If the user presses back while the loads run, the screen finishes, but a callback that arrives afterwards still starts HelpActivity or MainActivity. That pulls the app back into the foreground.

I want a single rule. The start screen leaves exactly once: when all five loads report, or when a fixed time limit expires, whichever comes first. It never leaves after it has started finishing. While it waits, the process text shows progress as a count out of five, so a slow start looks like a slow start and not a frozen one.

For the time limit I use an android.os.Handler bound to the main looper, plus one Runnable posted with postDelayed at the top of onLoadFinished. It goes right after the version is read and before any load starts. That way the clock covers every load, including the synchronous ones. I pick 15000 milliseconds and keep it in a named constant beside the flags so it is easy to tune. The callbacks probably run on the main thread already, since they end up calling setProcessInfo, which touches the UI. Posting to the main looper therefore keeps all reads and writes of the new state on one thread without any locking.

The navigation code moves out of openNextWhenLoaded into a private openNext. Both the all-flags path and the timeout run the same code. openNext checks a new nextOpened field and isFinishing() first. It sets nextOpened, removes the pending timeout, and then performs exactly the steps the old method performed. It reads SKIP_HELP with default false, picks HelpActivity or MainActivity, starts it and calls finish(). The preference key, its default and the choice of screens stay as they are.

openNextWhenLoaded keeps its name, its final modifier and its package-private visibility. AutoLoginCallback, CategoryInitCallback, ChannelInitCallback, ConfigInitCallback and QtypeInitCallback all call it on the AppStart they were given, and they must keep compiling unchanged. The flags also stay package-private fields with the same names, since the callbacks probably set them directly. The method now returns at once if nextOpened is set. Otherwise it counts the finished loads through a small countFinishedLoads helper and writes the progress text. It calls openNext when the count equals the number of loads. Counting through one helper means the progress text and the gate cannot disagree about what "finished" means.

I also override onDestroy to remove the pending timeout before calling super.onDestroy(). Welcome probably extends an Activity and may have its own onDestroy; calling super keeps that intact. Without the removal, the Runnable would fire after the screen is gone if the user backs out early. The isFinishing() check in openNext would stop it from navigating, but there is no reason to leave it queued.

I considered an alternative: keep the gate strict and show a retry prompt when the limit expires. It would keep the next screen from ever seeing missing config or categories. But it would need dialog code and a way to resubmit the requests, and nothing in this class or its callbacks offers that yet. Moving on with what is available matches the way loadLocalCount and initQtype already treat local data as good enough. The next screens probably read configuration and categories from the local DAOs, which hold whatever an earlier run saved. This should still be checked for a first run with no network. I accept that risk as the cost of never hanging.

Several comments become false and have to change. The header says the screen moves on only after each load has reported, and that the last load to finish triggers navigation; both now need the time limit as the other way out. The comment that navigation relies on the callbacks to set configLoaded and categoriesLoaded needs the same qualification. In autoLogin, the remark that without the flag "this path could never complete the start sequence" overstates things now. Without it the sequence would simply sit until the time limit, so I reword it to say that. The comment in initQtype, that an immediate attempt only succeeds if every other flag is already true, stays accurate.

Take an example where channels and question types are stored locally but no user is saved. loadLocalCount sets countLoaded, and autoLogin sets loginChecked and calls openNextWhenLoaded. Today the text reads "当前版本:" plus the version; with the change it reads the same followed by " (2/5)". initQtype then sets qtypeLoaded and calls again, giving " (3/5)". When both network callbacks arrive, the count reaches 5/5, and the next screen opens exactly as before, with the pending timeout cancelled.

Now suppose the config request never answers. Today the screen stays at three or four of five forever. With the change, the Runnable fires 15000 milliseconds after onLoadFinished, and openNext starts HelpActivity or MainActivity according to SKIP_HELP and finishes the start screen. If the config callback turns up afterwards and calls openNextWhenLoaded, the method sees nextOpened and returns. It writes no text and starts no second screen.

A test should pin down several things. A single openNext happens when all five flags become true, and later calls to openNextWhenLoaded start nothing. The timeout alone opens the next screen when one flag stays false. After finish or destroy, neither a late callback nor the timeout starts an activity. With a Robolectric-style main looper, advancing the clock just short of the limit should leave the screen in place, and advancing past it should navigate. The progress count should match the number of true flags at each call.

@@ -1,13 +1,17 @@
 /*
- * Start screen that runs five startup loads and moves on only after each has reported. Every load
- * sets one boolean flag, either at once when local data suffices or later from a callback object
- * given this activity. openNextWhenLoaded may be called any number of times from those paths; it
- * opens the next screen only when all five flags are true, so whichever load finishes last
- * triggers navigation.
+ * Start screen that runs five startup loads and moves on once each has reported, or once a fixed
+ * time limit has passed, whichever comes first. Every load sets one boolean flag, either at once
+ * when local data suffices or later from a callback object given this activity.
+ * openNextWhenLoaded may be called any number of times from those paths; it opens the next screen
+ * only when all five flags are true, so whichever load finishes last triggers navigation unless
+ * the time limit has already done so. The next screen is opened at most once, and not at all once
+ * this screen has started finishing.
  */
 package com.brabelio.exam.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brabelio.exam.activity.help.HelpActivity;
 import com.brabelio.lib.dao.ChannelDao;
@@ -36,11 +40,33 @@
 	boolean qtypeLoaded = false;
 	
 	private String version = "";
+
+	// Number of startup loads, one per flag above.
+	private static final int LOAD_COUNT = 5;
+	// Longest wait, in milliseconds, before the start screen moves on without the loads that
+	// have not reported yet.
+	private static final long START_TIMEOUT_MS = 15000;
+
+	// Set once the next screen has been opened, so neither a late callback nor the time limit
+	// opens it a second time.
+	private boolean nextOpened = false;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable startTimeout = new Runnable() {
+		@Override
+		public void run() {
+			openNext();
+		}
+	};
 	
 	@Override
 	protected void onLoadFinished(){
 		// Read first so every later openNextWhenLoaded call can show the version string.
 		version = AppUtils.getVersionName(app);
+		// Armed before any load starts, so the limit covers all of them; whichever way the next
+		// screen is opened cancels it.
+		timeoutHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
 		// 检查本地的题库数量
 		loadLocalCount();
 		// 加载本地存储的帐号，自动登录
@@ -70,22 +96,59 @@
 	}
 
     final void openNextWhenLoaded() {
-	    setProcessInfo("当前版本:"+version);
-	    // configLoaded and categoriesLoaded are never set in this class, so navigation relies on
-	    // the callbacks setting them.
-	    if(loginChecked && countLoaded && configLoaded && categoriesLoaded && qtypeLoaded) {
-            Class clazz = HelpActivity.class;
-            // SKIP_HELP, false by default, chooses MainActivity over HelpActivity.
-            boolean no_help = PrefsHelper.getBoolean(getApplicationContext(), "SKIP_HELP", false);
-            if (no_help)
-                clazz = MainActivity.class;
-            Intent it = new Intent(app, clazz);
-            startActivity(it);
-            // Finishing the start screen removes it from the back stack, so pressing back on the
-            // next screen does not return here.
-            finish();
-        }
+	    // After the next screen is open, late callbacks have nothing left to do here.
+	    if(nextOpened)
+	        return;
+	    int finished = countFinishedLoads();
+	    setProcessInfo("当前版本:"+version+" ("+finished+"/"+LOAD_COUNT+")");
+	    // configLoaded and categoriesLoaded are never set in this class, so navigation through
+	    // this path relies on the callbacks setting them; otherwise the time limit moves on.
+	    if(finished == LOAD_COUNT) {
+	        openNext();
+	    }
     }
+
+	// Number of loads whose flag is already true.
+	private int countFinishedLoads() {
+		int finished = 0;
+		if(loginChecked)
+			finished++;
+		if(countLoaded)
+			finished++;
+		if(configLoaded)
+			finished++;
+		if(categoriesLoaded)
+			finished++;
+		if(qtypeLoaded)
+			finished++;
+		return finished;
+	}
+
+	// Opens the next screen, whether all loads have reported or the time limit has passed.
+	private void openNext() {
+		// Never twice, and never after the user has left this screen.
+		if(nextOpened || isFinishing())
+			return;
+		nextOpened = true;
+		timeoutHandler.removeCallbacks(startTimeout);
+		Class clazz = HelpActivity.class;
+		// SKIP_HELP, false by default, chooses MainActivity over HelpActivity.
+		boolean no_help = PrefsHelper.getBoolean(getApplicationContext(), "SKIP_HELP", false);
+		if (no_help)
+			clazz = MainActivity.class;
+		Intent it = new Intent(app, clazz);
+		startActivity(it);
+		// Finishing the start screen removes it from the back stack, so pressing back on the
+		// next screen does not return here.
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending time limit must not outlive the screen it belongs to.
+		timeoutHandler.removeCallbacks(startTimeout);
+		super.onDestroy();
+	}
 	
 	// 加载本地的题库数量
 	private void loadLocalCount() {
@@ -119,8 +182,8 @@
 		String lastUserPwd = ConfigDao.getConfigValueOrDefault("USER_PWD", "");
 		Logger.error("password=***");
 		if(lastUserId==0 || StringUtils.isEmpty(lastUserPwd)){
-			// The flag must be set before openNextWhenLoaded, or this path could never complete
-			// the start sequence.
+			// The flag must be set before openNextWhenLoaded, or this path could only complete
+			// the start sequence by waiting for the time limit.
 			loginChecked = true;
 			// 没有登录过
 			openNextWhenLoaded();
